When a local push ends normally, the steps that remove the view, report the dismissal and the end, and tell the callback are written out twice: once in the view listener and once in the auto-dismiss timer. A later change to one copy can easily miss the other. Keep that ending in one place, with the same reports, callbacks and order as today.

A push that runs out its time can end as NORMAL by two routes. If shownFlag is false when the timer fires, the timer does the whole job: it calls view.dismiss(), reports DismissType.NORMAL, calls callback.onDismiss, reports EndStatus.PUSH_DISMISS_NORMAL and calls callback.onEnd. If shownFlag is true, the timer only sets pendingDismiss, and the listener later runs the same five steps after clearing that flag. The two sequences match call for call, including the choice between REASON_DEV and REASON_INIT, which each of them spells out twice. Nothing ties them together, so a change to how a normal ending is reported could reach one route and not the other.

I want one private method, dismissNormally, that takes the view and performs the five steps. A method on the class fits better than a local function beside the flags, because the sequence needs only the view, dev and callback. The flags stay where the decisions are made: the listener still tests and clears pendingDismiss, and the timer still tests shownFlag. I keep the method specific to NORMAL instead of passing in the dismiss type and end status. Both callers want exactly that pair, and a parameterised version would let a caller combine a type with a status that does not belong to it.

Order is the part to protect. In the listener, pendingDismiss becomes false before view.dismiss() is called. That should stay so, because dismissing the view may call back into the listener, which I would still have to check in LocalPushView. Leaving the assignment in the listener, ahead of the call to dismissNormally, keeps this safe either way. Inside the method, the dismissal report still comes before callback.onDismiss, and both come before the end report and callback.onEnd.

Take dev false, which is what LocalPushEntry passes, and showTime 5. The timer fires after 5000 ms. With shownFlag false, the present code dismisses the view, sends the dismissal with REASON_INIT and NORMAL, then sends the end with REASON_INIT and PUSH_DISMISS_NORMAL, each followed by its callback. The new code makes the same calls through dismissNormally. With shownFlag true, the timer sets pendingDismiss to true in both versions, and the listener later produces that same sequence. The reason can be computed once inside the method because dev is a val, so both reports always receive the same value.

The constructor and start() do not change, so LocalPushEntry is unaffected. A test should pin down that each route gives exactly one onDismiss with NORMAL followed by exactly one onEnd with PUSH_DISMISS_NORMAL. It should also run both routes with dev true, expecting REASON_DEV in both reports, since the reason is now chosen in a single place for this ending.

@@ -187,17 +187,7 @@
 					} else {
 						if (pendingDismiss) {
 							pendingDismiss = false
-							view.dismiss()
-							PushEventReporter.reportDismiss(
-								if (dev) PushEventReporter.REASON_DEV else PushEventReporter.REASON_INIT,
-								DismissType.NORMAL
-							)
-							callback.onDismiss(DismissType.NORMAL)
-							PushEventReporter.reportEnd(
-								if (dev) PushEventReporter.REASON_DEV else PushEventReporter.REASON_INIT,
-								EndStatus.PUSH_DISMISS_NORMAL
-							)
-							callback.onEnd(EndStatus.PUSH_DISMISS_NORMAL)
+							dismissNormally(view)
 						}
 					}
 				}
@@ -259,17 +249,7 @@
 				if (shownFlag) {
 					pendingDismiss = true
 				} else {
-					view.dismiss()
-					PushEventReporter.reportDismiss(
-						if (dev) PushEventReporter.REASON_DEV else PushEventReporter.REASON_INIT,
-						DismissType.NORMAL
-					)
-					callback.onDismiss(DismissType.NORMAL)
-					PushEventReporter.reportEnd(
-						if (dev) PushEventReporter.REASON_DEV else PushEventReporter.REASON_INIT,
-						EndStatus.PUSH_DISMISS_NORMAL
-					)
-					callback.onEnd(EndStatus.PUSH_DISMISS_NORMAL)
+					dismissNormally(view)
 				}
 			}, entity.showTime * 1000L)
 
@@ -286,6 +266,20 @@
 	}
 
 	/**
+	 * Removes the view and completes the push as a NORMAL dismissal: the dismissal is reported and
+	 * passed to the callback first, then the end. Shared by the auto-dismiss timer and by the
+	 * onDismiss that the timer defers to.
+	 */
+	private fun dismissNormally(view: LocalPushView) {
+		val reason = if (dev) PushEventReporter.REASON_DEV else PushEventReporter.REASON_INIT
+		view.dismiss()
+		PushEventReporter.reportDismiss(reason, DismissType.NORMAL)
+		callback.onDismiss(DismissType.NORMAL)
+		PushEventReporter.reportEnd(reason, EndStatus.PUSH_DISMISS_NORMAL)
+		callback.onEnd(EndStatus.PUSH_DISMISS_NORMAL)
+	}
+
+	/**
 	 * Marks the entity's type as read; both the success and the failure result are ignored.
 	 */
 	private fun registerPushApi(ctx: Context, entity: PushEntity) {
